When a test talks to a dialog the wrong way, the base test class gives almost no hint. With no dialog open, pressing a button fails with a bare NullPointerException. Pressing a button on a dialog that is already closed, or one the dialog does not offer, may pass silently and hide the real fault. The one-minute watchdog only says "no answer to a dialog" and names neither the test nor the dialog. Tests also cannot easily read a dialog's message or check that no dialog is left open. Dialog failures should name the test and show the dialog's title, message and buttons.

Every dialog interaction in the Robolectric tests goes through `answer(int button)`. Today it takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button)` on it, clicks the result and idles the main looper. It checks nothing. Several failures follow from that. If the app never opened a dialog, `d` is null and the test dies with a NullPointerException inside the helper. The reader then has to work out that the real problem is a missing dialog. If the app opened a dialog earlier and has since closed it, the "latest" dialog is still that old one. Clicking its button may run a listener a second time or do nothing, and the test carries on from the wrong state.

The button case is subtler. On the platform's AlertDialog, `getButton` returns the button view even when the dialog was built without that button. The view is just hidden. `performClick` does not care about visibility, so `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons probably just dismisses the dialog with no callback. The answer the test meant to give is lost and nothing reports it. The test suite relies on the neutral button as the "No" answer of the app's three-way dialogs, so mixing up buttons is a realistic mistake.

The watchdog has the same weakness in a worse place. After 60000 ms it posts an AssertionError with the fixed text "no answer to a dialog within a minute". That is the only hint a developer gets after waiting a full minute. It names neither the test that hung nor the question the app was asking. Yet the dialog is right there: the posted runnable runs on the main looper, where reading the shadow dialog is safe.

The watchdog's shutdown also has a gap, and the comment in `stopWatchdog` glosses over it. The interrupt only helps while the thread is still inside `Thread.sleep`. If the sleep has just ended and the post is already queued, interrupting does nothing, and the error can surface after the test it belonged to. That lifecycle is part of the same feature, so I fix it here too.

My approach is to make every dialog failure describe the dialog. A single static helper, `describeDialog(AlertDialog)`, turns a dialog into text: "no dialog has been shown" for null, otherwise the title and message from the Robolectric shadow (obtained through `Shadows.shadowOf`), then the label of each visible button. It adds "(closed)" when the dialog no longer shows. The watchdog message, the answer checks and the new assertions all use that one helper, so they report dialogs in the same format.

On top of it, `openDialog()` returns the latest dialog but fails with a clear message when there is none or when it is no longer showing. `answer` calls it, then requires the requested button to exist and be visible, and only then clicks. For reading, `dialogMessage()` returns the message of the open dialog as a string. Tests can then compare it with `s("...")`, the same way toasts are compared today. `noDialog()` asserts that nothing is waiting for an answer, which closes a real gap: today a test can only check that a dialog appeared, never that the app stopped asking.

For the watchdog, a JUnit `TestName` rule gives the method name. I capture it before starting the thread, use it in the thread's name, and put it at the front of the error text. The posted runnable builds its message from `describeDialog(ShadowAlertDialog.getLatestAlertDialog())`, so a hang reads like "…: no answer to a dialog within a minute, dialog "…": "…", buttons […]". To close the late-post gap, a volatile `running` flag goes on the test instance. `startWatchdog` sets it, `stopWatchdog` clears it before interrupting, and the posted runnable throws only while it is still true. Each test gets a fresh instance, so an old runnable sees its own cleared flag and stays silent. `stopWatchdog` also joins the thread, so no watchdog outlives its test. That adds `throws InterruptedException` to the @After method, which JUnit accepts.

I considered an alternative: after clicking, assert in `answer` that the dialog has closed. That would catch even more mistakes. But some app dialogs may legitimately stay open or be replaced at once by the next one, and a new post-condition could make existing tests fail for reasons unrelated to this work. The new checks apply only before the click, where every correct caller already meets them. Tests that answer an open dialog with a button it offers behave exactly as before, including the one-second idle afterwards.

Here are two examples. Suppose a test calls `answer(DialogInterface.BUTTON_POSITIVE)` before the app has shown anything. Today that is a NullPointerException from `d.getButton`. With the change it is an AssertionError reading "no dialog to answer: no dialog has been shown". Now suppose the open dialog has only "Yes" and "Cancel" and the test presses `BUTTON_NEUTRAL`. Today that click probably dismisses the dialog silently. With the change the test fails with "the button -3 is not offered by the dialog", followed by the title, message and the two bracketed labels. -3 is the platform value of the neutral button constant.

Edge cases. `describeDialog` must never throw, since it runs inside failure paths and inside the watchdog, so it handles null itself and also tolerates a null `getButton` result. A dialog without a title prints the shadow's title value as text, which is acceptable in a failure message. `noDialog()` accepts both "never shown" and "shown and closed", which matches what a test means by "the app asks nothing now". The rule field and the new static names have to avoid clashing with subclasses. The subclasses probably define helpers such as `button(Object)`, `decor()` and `screen()`, so I choose the more specific `describeDialog` over a bare `describe`.

The edits touch several places. The imports gain `DialogInterface`, `Rule`, `TestName`, `Shadows`, and static `assertNotNull` and `assertTrue` from JUnit, which the class already depends on. The class comment and the watchdog comments must now say that the failure names the test and the dialog, that the dialog helpers check state before pressing, and that a late post is ignored rather than relying only on the interrupt.

A test of the base class itself should pin down three things. Answering with no dialog gives the "no dialog to answer" message. Answering a hidden button fails and lists the visible labels. After a dialog is answered, `noDialog()` passes and a second `answer` fails as "already closed" instead of clicking the stale dialog again.

@@ -1,14 +1,16 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the processBA fields of
  * minputtimer, mshowsavedrace and starter, so every screen builds new process state. It also
- * starts a watchdog that posts an AssertionError to the main looper after 60 seconds, so a dialog
- * nobody answers fails the test instead of hanging it. The static helpers run the main looper
- * after each action, start the input screen, press dialog buttons, and reach the row panels inside
- * the scroll view.
+ * starts a watchdog that posts an AssertionError to the main looper after 60 seconds, naming the
+ * test and the dialog shown last, so a dialog nobody answers fails the test instead of hanging it.
+ * The static helpers run the main looper after each action, start the input screen, answer, read
+ * and rule out dialogs, and reach the row panels inside the scroll view. A dialog helper fails with
+ * the dialog's title, message and buttons when the dialog is closed or lacks the button pressed.
  */
 package fg.cronomillemiglia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +18,12 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,10 +31,17 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Each test starts a new process of the app: the modules' process objects are dropped first. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	@Rule
+	public TestName testName = new TestName();
 	private Thread watchdog;
+	/** True while the test that started the watchdog runs; a late post of an ended test finds it false. */
+	private volatile boolean running;
 
 	@Before
 	public void newProcess() {
@@ -38,29 +50,40 @@
 		starter.processBA = null;
 	}
 
-	/** A modal dialog that nobody answers would block for ever: after a minute the main looper gets a failure. */
+	/**
+	 * A modal dialog that nobody answers would block for ever: after a minute the main looper gets
+	 * a failure that names the test and the dialog shown last.
+	 */
 	@Before
 	public void startWatchdog() {
+		running = true;
+		String test = testName.getMethodName();
 		watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(60000);
 				// The error is thrown on the main looper's thread, where a test blocked inside a
-				// nested dialog loop is waiting, so the failure shows up there.
+				// nested dialog loop is waiting, so the failure shows up there. The dialog is read
+				// there too, on the thread that owns it.
 				new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-					throw new AssertionError("no answer to a dialog within a minute");
+					if (running) {
+						throw new AssertionError(test + ": no answer to a dialog within a minute, "
+								+ describeDialog(ShadowAlertDialog.getLatestAlertDialog()));
+					}
 				});
 			} catch (InterruptedException e) {
 				// the test ended in time
 			}
-		});
+		}, "watchdog " + test);
 		watchdog.start();
 	}
 
 	@After
-	public void stopWatchdog() {
-		// The interrupt ends the sleep, so the watchdog of a finished test never fires into the
-		// next one.
+	public void stopWatchdog() throws InterruptedException {
+		// The interrupt ends the sleep, and a post that was already made finds running false, so
+		// the watchdog of a finished test never fires into the next one.
+		running = false;
 		watchdog.interrupt();
+		watchdog.join();
 	}
 
 	static void idle() {
@@ -79,9 +102,31 @@
 
 	/** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
 	static void answer(int button) {
+		AlertDialog d = openDialog();
+		View b = d.getButton(button);
+		assertTrue("the button " + button + " is not offered by the " + describeDialog(d),
+				b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle();
+	}
+
+	/** The dialog shown last; the test fails if there is none or it has been closed already. */
+	static AlertDialog openDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(button).performClick();
-		idle();
+		assertNotNull("no dialog to answer: " + describeDialog(d), d);
+		assertTrue("the last dialog is already closed: " + describeDialog(d), d.isShowing());
+		return d;
+	}
+
+	/** The message of the dialog that waits for an answer. */
+	static String dialogMessage() {
+		return String.valueOf(Shadows.shadowOf(openDialog()).getMessage());
+	}
+
+	/** Fails if a dialog still waits for an answer. */
+	static void noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog waits for an answer: " + describeDialog(d), d == null || !d.isShowing());
 	}
 
 	/** The translation of a key, as the app shows it. */
@@ -110,4 +155,25 @@
 	static ViewGroup row(int i) {
 		return (ViewGroup) rows().getChildAt(i);
 	}
+
+	/** Title, message and visible button labels of a dialog, for failure messages; never throws. */
+	static String describeDialog(AlertDialog d) {
+		if (d == null) {
+			return "no dialog has been shown";
+		}
+		ShadowAlertDialog sd = Shadows.shadowOf(d);
+		StringBuilder b = new StringBuilder("dialog \"").append(sd.getTitle()).append("\": \"")
+				.append(sd.getMessage()).append("\", buttons");
+		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			View v = d.getButton(button);
+			if (v != null && v.getVisibility() == View.VISIBLE) {
+				b.append(" [").append(text(v)).append("]");
+			}
+		}
+		if (!d.isShowing()) {
+			b.append(" (closed)");
+		}
+		return b.toString();
+	}
 }
